The adapter spells the same thing out more than once. The constructor builds the left and right cell layout parameters by hand and converts the same dp values several times. The row-creation code builds the two video cells line for line alike. The flattening loop in addData is nested deep and badly indented. changeData repeats what removeData already does. I want the same rows, sizes and notifications as today, with each of these pieces stated once. Then a later change to cell margins, cell sizing or grouping has only one place to edit.

The adapter turns recommendation groups into title rows and two-up video rows. Several of its parts state the same idea twice, so a change to the layout or the grouping would have to be repeated by hand. I want to fold each of those repetitions into one statement and leave every observable result alone.

The constructor is the clearest case. It calls AndroidUtils.dip2px(c, 5) once to compute videoWidth. It then builds mLpLeft and mLpRight with the same three statements each: a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1.0f, then setMargins with dip2px(mContext, 10) and dip2px(mContext, 5) in swapped order. That is five conversions of two distinct values. Apart from the margin order, the two parameter objects are the same object built twice. I plan to convert 5dp and 10dp once into locals, gapPx and edgePx, use gapPx in the width formula, and build both parameter objects through one small static factory that takes the left and right margin. The left cell gets edge then gap, and the right cell gets gap then edge, exactly as now.

The context passed to dip2px changes from c to mContext in the width formula. mContext is assigned from c on the first line of the constructor, so they are the same object. dip2px is probably a pure conversion, so calling it twice instead of five times gives the same numbers.

Here is an example. Take a screen 1080 pixels wide where dip2px gives 15 for 5dp and 30 for 10dp. Today videoWidth is 540 minus (15 plus 10), which is 515, and videoHeight is 515 / 16 * 9, which is 288. mLpLeft gets margins 30, 0, 15, 0 and mLpRight gets 15, 0, 30, 0. Under the new lines, gapPx is 15 and edgePx is 30. videoWidth is again 540 minus 25, which is 515, and the factory produces the same two margin sets. The existing comment about the width arithmetic stays true. The comment about weight and margins is split so that the part about the equal share sits on the factory and the part about the margins sits where they are applied.

onCreateViewHolder has the second repetition. It creates a HomeVideoView with mContext and calls setVideoImageSize(videoWidth, videoHeight), then does exactly the same for the right cell. I plan to move that pair of statements into a private method that returns a sized cell, and call it twice. The method sits next to the layout-parameter factory, because both describe one cell of a video row. The LinearLayout, its white background, the order of addView and the ViewHolder construction stay as they are. So the left cell still goes in with mLpLeft and the right with mLpRight, and the comment describing the row still holds.

I considered turning the whole row construction into a method that returns the finished LinearLayout. But the holder needs references to both cells, so that method would have to hand back three objects. Keeping the row assembly inline and extracting only the cell is the smallest step that removes the duplication without inventing a return type.

addData is the part that reads worst. The outer if guards on list being non-null and non-empty. Inside it the for loop is indented one level too deep, and the closing brace of the if lines up with neither the if nor the loop body. The per-group work, checking the video list, adding a title row and then pairing videos, sits three levels down. The non-empty check on list does nothing useful: a loop over an empty list adds nothing, and notifyDataSetChanged runs after the if either way.

I plan to keep only the null check, loop over the groups with an enhanced for, and hand each group to a private method. That method returns early when the group's video list is null or empty, then adds the title row and the paired video rows. The enhanced for walks an ArrayList in the same index order as the current counting loop, so rows come out in the same sequence.

Inside the extracted method I read getRecommend_type once into a local and use it for the title row and every video row. Today the loop calls the getter once for the title and once per video row. It is probably a plain getter on the model, so reading it once gives the same value on every row. The local is declared int, which still compiles whatever numeric or boxed type the getter returns, since the field it feeds is already an int.

The comment about skipped groups moves onto the new method's description, because that is where the skipping now happens. The comment about taking videos two at a time stays beside the pairing loop and remains accurate.

An example shows the flattening is unchanged. Take two groups: the first has five videos, v0 to v4, and the second has an empty video list. Today the result is a title row for the first group, then rows holding v0 and v1, v2 and v3, and v4 with video2 null. The second group contributes nothing, for four rows in all, followed by one notifyDataSetChanged call. Under the new lines the loop visits the first group, the helper adds the same title and the same three pair rows, and for the second group it returns without adding anything. The count is four rows in the same order, with the same single notification.

A null list still adds nothing and still notifies. An empty list takes the loop zero times and still notifies. A null group inside the list would fail today when getVideo_list is called on it, and it fails the same way in the helper, so I am not quietly changing that behaviour in a refactor.

changeData sets mDataList to a fresh list and then calls addData. That first statement is exactly the body of removeData, so I plan to have changeData call removeData and then addData. Nothing observable changes. removeData still does not notify, addData still notifies once at the end, and the javadoc on changeData saying addData rebuilds the rows and notifies once stays correct. The fragment that uses this adapter calls removeData and then addData itself, which is the same sequence changeData now spells out by name. Those calls keep working, since no public method's signature or behaviour moves.

I am deliberately leaving onBindViewHolder alone. Its title branch checks recommend_type twice, once in the click listener and once to pick the icon. But the two checks decide different things, one at click time and one at bind time, and merging them would mean restructuring the listener for little gain. I am also not touching the Data class, the ViewHolder constructors or the view-type values, because getItemViewType and the binding depend on them matching.

A test for this should pin down the flattened output rather than the structure. Feeding groups with zero, one, two and five videos should give row counts of zero, two, two and four. In the five-video case the last row should have video1 set and video2 null. Every video row should carry its group's recommend_type, and title rows should carry the id and name. A null or empty input should leave the count at zero and still notify once. For layout, the two cell parameter objects should keep weight 1, width 0 and the mirrored margins, and cells created by onCreateViewHolder should receive the same image size as before.

@@ -70,56 +70,79 @@
         // Each cell is half the screen minus 5dp and a further 10 raw pixels. For example, 1080px
         // with dip2px returning 15 gives 540 - 25 = 515, and the height is 515 / 16 * 9 = 32 * 9 =
         // 288 after integer truncation.
-        videoWidth = screenWidth / 2 - (AndroidUtils.dip2px(c, 5) + 10);
+        int gapPx = AndroidUtils.dip2px(mContext, 5);
+        int edgePx = AndroidUtils.dip2px(mContext, 10);
+        videoWidth = screenWidth / 2 - (gapPx + 10);
         videoHeight = (videoWidth / 16 * 9);
 
-        // Width 0 with weight 1 on both cells makes the two halves share the row equally. The
-        // margins give 10dp at the outer edges and 5dp on each side of the centre gap.
-        mLpLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        mLpLeft.setMargins(AndroidUtils.dip2px(mContext, 10), 0, AndroidUtils.dip2px(mContext, 5), 0);
-
-        mLpRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        mLpRight.setMargins(AndroidUtils.dip2px(mContext, 5), 0, AndroidUtils.dip2px(mContext, 10), 0);
+        // The margins give 10dp at the outer edges and 5dp on each side of the centre gap.
+        mLpLeft = createCellParams(edgePx, gapPx);
+        mLpRight = createCellParams(gapPx, edgePx);
+    }
+
+    /**
+     * Width 0 with weight 1 on both cells makes the two halves share the row equally.
+     */
+    private static LinearLayout.LayoutParams createCellParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        return lp;
+    }
+
+    /**
+     * Creates one video cell sized videoWidth by videoHeight.
+     */
+    private HomeVideoView createVideoCell() {
+        HomeVideoView cell = new HomeVideoView(mContext);
+        cell.setVideoImageSize(videoWidth, videoHeight);
+        return cell;
     }
 
     public void addData(ArrayList<IndexRecommendVideo> list) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        // Groups whose video list is null or empty are skipped entirely, so no title appears
-        // without videos below it.
-        if (list != null && !list.isEmpty()) {
-                for(int i=0; i < list.size(); i++){
-                    IndexRecommendVideo listData = list.get(i);
-                    ArrayList<Video> videoList = listData.getVideo_list();
-                    if(videoList != null && !videoList.isEmpty()){
-                        Data titleData = new Data();
-                        titleData.type = Data.TITLE;
-                        titleData.recommend_id = listData.getId();
-                        titleData.recommend_type = listData.getRecommend_type();
-                        titleData.title = listData.getName();
-                        mDataList.add(titleData);
-                        int videoSize = videoList.size();
-                        // Videos are taken two at a time. Five videos make three rows, and the
-                        // last row holds only video1, with video2 left null.
-                        for (int j = 0; j < videoSize; j += 2){
-                            Data data = new Data();
-                            data.type = Data.VIDEO;
-                            data.recommend_type = listData.getRecommend_type();
-                            data.video1 = videoList.get(j);
-                            if (j + 1 < videoSize){
-                                data.video2 = videoList.get(j + 1);
-                            }
-                            mDataList.add(data);
-                        }
-                    }
-                }
-            }
+        if (list != null) {
+            for (IndexRecommendVideo group : list) {
+                appendGroup(group);
+            }
+        }
         // Notifies even when nothing was added, for example when the list is null or empty.
         notifyDataSetChanged();
     }
 
     /**
+     * Adds one group as a title row followed by its video rows. Groups whose video list is null
+     * or empty are skipped entirely, so no title appears without videos below it.
+     */
+    private void appendGroup(IndexRecommendVideo group) {
+        ArrayList<Video> videoList = group.getVideo_list();
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int recommendType = group.getRecommend_type();
+        Data titleData = new Data();
+        titleData.type = Data.TITLE;
+        titleData.recommend_id = group.getId();
+        titleData.recommend_type = recommendType;
+        titleData.title = group.getName();
+        mDataList.add(titleData);
+        int videoSize = videoList.size();
+        // Videos are taken two at a time. Five videos make three rows, and the
+        // last row holds only video1, with video2 left null.
+        for (int j = 0; j < videoSize; j += 2) {
+            Data data = new Data();
+            data.type = Data.VIDEO;
+            data.recommend_type = recommendType;
+            data.video1 = videoList.get(j);
+            if (j + 1 < videoSize) {
+                data.video2 = videoList.get(j + 1);
+            }
+            mDataList.add(data);
+        }
+    }
+
+    /**
      * Drops all rows without notifying.
      */
     public void removeData() {
@@ -130,7 +153,7 @@
      * Replaces the rows; addData then rebuilds them and notifies once.
      */
     public void changeData(ArrayList<IndexRecommendVideo> list) {
-        mDataList = new ArrayList<>();
+        removeData();
         addData(list);
     }
 
@@ -147,10 +170,8 @@
         if (Data.VIDEO == viewType) {
             LinearLayout ll = new LinearLayout(mContext);
             ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            HomeVideoView leftView = new HomeVideoView(mContext);
-            leftView.setVideoImageSize(videoWidth, videoHeight);
-            HomeVideoView rightView = new HomeVideoView(mContext);
-            rightView.setVideoImageSize(videoWidth, videoHeight);
+            HomeVideoView leftView = createVideoCell();
+            HomeVideoView rightView = createVideoCell();
             ll.addView(leftView, mLpLeft);
             ll.addView(rightView, mLpRight);
             viewHolder = new ViewHolder(ll, leftView, rightView);
